The home pop-up tests only cover the case where the cloud lists a device promotion and the dialog appears. Nothing checks the opposite: when the pop-up list comes back empty, no promotion dialog should show up on the main screen. A regression that shows an empty or stale promotion would go unnoticed. Please add a case for this, and make sure it cannot pass just because the app never asked for the list.

The only test in this class, devicePromotionShowsItsPicture, has the stub cloud answer getHomePagePopupList with a single DEVICE_PROMOTION entry. It then polls through TestHost.await, idling the main looper 200 ms per poll, until shown() finds a HomeDeviceActivityDialog that is showing. After that it waits for the image view to get a drawable. That proves the dialog appears when there is something to promote. It says nothing about when the list has nothing in it. Showing a promotion dialog with no data is exactly the kind of mistake a change to the pop-up handling could introduce.

A negative check has a trap. If the test opens the main screen, idles a bit and asserts shown() is null, it also passes when the app never requested the pop-up list at all, for example if the request moved behind another condition. So I count calls in the route handler with an AtomicInteger, which needs a new import. I first wait, using the same await-with-idle pattern the existing test uses, until the counter is above zero. Only then do I look for the absence of the dialog. I could fetch recorded requests from the stub cloud instead, but that relies on an API this class does not use yet. The counter depends only on the router().on handler this class already uses.

Timing is the other trap. The reply is probably handled on a background thread that then posts to the main looper, and one idleFor call does not wait real time for that thread. I therefore poll 25 times: each pass idles the main looper 200 ms forward, asserts shown() is null, and sleeps briefly in real time. That covers 5 s of looper time, enough for a dialog the app posts with a delay. Asserting on every pass also catches a dialog that appears and is dismissed again before the last pass. A plain final check would miss it, because shown() skips dialogs that are no longer showing. assertNull comes in as a static import next to shadowOf.

Take the existing example: the list holds one entry with id P1, kind DEVICE_PROMOTION and title Home battery. The first await returns once shown() yields a dialog, and the test goes on to the picture. In the new case the handler answers Reply.ok(Collections.emptyList()) and increments the counter. The first await ends as soon as the counter reads 1, and each of the 25 passes must then find shown() returning null. If the app ever shows a HomeDeviceActivityDialog for that empty list, the assertion fails in the pass where it appears.

The existing test keeps its setup, routes and checks unchanged. setUp already logs in the end user and selects the EU overseas node, so both tests run under the same conditions. tearDown stops the host between them, so the promotion route from one test cannot leak into the other.

@@ -6,6 +6,7 @@
  */
 package com.norverio.common.widget.home_dialog;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -98,4 +100,30 @@
         // image view has been given a drawable.
         TestHost.await(() -> image.getDrawable() != null);
     }
+
+    /** An empty pop-up list puts no device promotion on the main screen. */
+    @Test
+    public void emptyPopupListShowsNoPromotion() throws Exception {
+        AtomicInteger listRequests = new AtomicInteger();
+        host.cloud.router().on("GET api/v1/sys/popups/getHomePagePopupList", q -> {
+            listRequests.incrementAndGet();
+            return Reply.ok(Collections.emptyList());
+        });
+
+        RouteUtil.forwardMain();
+        TestHost.next();
+        // The list has to be asked for first, or the check below would pass without the app ever
+        // looking at the pop-ups.
+        TestHost.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return listRequests.get() > 0;
+        });
+        // The main looper then runs 5 s forward in 200 ms steps, with a short real pause between
+        // steps so the answer can be handed over; no promotion may show at any step.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull(shown());
+            Thread.sleep(20);
+        }
+    }
 }
